The sport page's chart pager forgets which chart the user was looking at. After a server sync, a unit change or a return to the page rebuilds the statistics, the pager goes back to the first chart. The dots and label colours beneath it can still highlight the other one. The choice is also lost when the view is recreated or the process is restored. Every statistics result also attaches another page listener. The pager should reopen on the chart the user last chose, and the indicators should always match the chart shown.

The pager shows two charts: page 0 is the duration chart and page 1 is the second chart, whose summary block shows calories. The user can switch pages by swiping or by tapping llDuration or llDistance, which call viewPager.setCurrentItem with 0 or 1. The dots, the indicator views and the label colours only follow the pager through the page change listener. That listener is created inside bindStatistics, and its onPageSelected calls selectTab.

bindStatistics runs every time a statistics result arrives. That happens on the first load through tryLoad, after syncData, and after the pending unit-change refresh in setUserVisibleHint. Each run builds two new ExerciseStatisicsFragment instances, hands them to the adapter and calls viewPager.setAdapter. A freshly set adapter puts the pager on its first item, and no page-selected callback reports that reset.

That is the cause of the mismatch. Suppose the user is on page 1, so the last selectTab call highlighted ivTwo, txtLabelDistance and txtCalo. Then a SyncServerData event arrives and the statistics are rebuilt. The pager now shows the duration chart, but nothing calls selectTab(0), so the indicators still say page 1. The user also loses the chart they chose.

The same run also calls viewPager.addOnPageChangeListener again on the same pager. After the first load and two syncs there are three identical listeners, and each swipe runs selectTab three times.

What I want is one remembered value, the last selected chart page, kept in a new int field that starts at 0. Two things set it: the pager listener whenever a page is selected, and restored instance state. bindStatistics reads it after setAdapter and calls setCurrentItem(selectedChartPage, false), without animation, so the rebuilt charts open where the user left them. I also call selectTab(selectedChartPage) directly afterwards.

The direct call matters when the remembered page is 0. Moving to the item the pager already sits on probably does not fire onPageSelected, so the indicators would otherwise depend on whatever state they were in before.

The listener moves out of bindStatistics into a final field and is registered once in onCreateView. Its onPageSelected records the position and calls selectTab. The old body also set vDuration and vDistance visibility by hand, but selectTab already does exactly that for both branches, so the listener only needs selectTab. onPageScrolled and onPageScrollStateChanged stay empty.

In onDestroyView I remove the listener from the pager before unbinder.unbind(). Otherwise the discarded pager would keep a reference to this fragment, and a recreated view would start with a clean pager and one listener.

I also call selectTab(selectedChartPage) at the end of onCreateView. This makes the labels correct before the first statistics result arrives, which matters when the fragment comes back with page 1 remembered. The views are bound by then, because ButterKnife.bind runs at the top of the method.

Keeping the value across view recreation needs nothing extra. onDestroyView resets pageOffset, dataRequested, userVisible and viewReady, but I deliberately leave the new field alone, so a fragment whose view is torn down and rebuilt still remembers the page. To survive process death I save the field in onSaveInstanceState under a constant key and read it back in the existing onCreate when savedInstanceState is not null, with 0 as the default. The ViewPager probably saves its own current item as well. Ours is applied after the adapter is set in bindStatistics, so it decides the final page either way.

I considered a different fix: calling selectTab(0) after setAdapter to match the reset. That repairs the indicators but still throws away the user's choice on every sync. I also considered storing the selected page in AppArgs next to the sync flag. That would make a view preference persistent across launches, which is more than the problem calls for, and it would touch stored settings. Instance state is the right lifetime here.

The expanded flag has a similar loss, since new chart fragments are built without it. I leave it out, because pushing setSportDataList into fragments that are not yet attached depends on how ExerciseStatisicsFragment handles that, and this change is only about the selected page.

Some edge cases. If llDistance is tapped before any statistics exist, the adapter holds an empty fragment list, so setCurrentItem(1) probably clamps to 0 or does nothing. No page is selected, the field stays as it was, and the next bindStatistics opens the page that was really last shown. loadStatistics sets a temporary adapter over the old fragments before the query runs. That briefly shows page 0, but it does not fire the listener in a way that changes the field, and bindStatistics restores the remembered page once the new charts exist. The saved value is only ever 0 or 1, and setCurrentItem clamps anything else. The llDuration and llDistance handlers stay as they are, and the comment above them, which says the pager listener updates the dots and labels, remains true.

A test should do the following. Select page 1, deliver a SyncServerData event, and check that after the statistics result the pager's current item is 1, ivTwo carries the selected dot and txtCalo has the selected colour. Selecting page 0 and reloading should leave everything on page 0. A second check should reload three times, swipe once and count a single selectTab run. A recreate test should confirm that page 1 survives both view recreation and a saved-and-restored instance state.

@@ -124,6 +124,12 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     boolean expanded;//图表是否展开
+    /**
+     * Chart page the user last chose (0 duration, 1 the second chart); kept across statistics
+     * reloads and view recreation, and saved with the instance state.
+     */
+    int selectedChartPage = 0;
+    static final String KEY_CHART_PAGE = "selectedChartPage";
     AppArgs appArgs;
     List<ExerciseData> exerciseList;
     SportTypeAdatper adapter;
@@ -302,6 +308,10 @@
         // posting to a handler whose views are gone.
         HardSdk.getInstance().addHardSdkCallback(sdkCallback);
         ivStatistic.setOnClickListener(v -> onShotClick(v));
+        // Registered once per view so statistics reloads do not stack listeners; the indicators
+        // start on the remembered page before any statistics arrive.
+        viewPager.addOnPageChangeListener(chartPageListener);
+        selectTab(selectedChartPage);
         return view;
     }
 
@@ -363,6 +373,7 @@
         CustomProgressDialog.dissmiss();
         HardSdk.getInstance().removeHardSdkCallback(sdkCallback);
         handler.removeCallbacksAndMessages(null);
+        viewPager.removeOnPageChangeListener(chartPageListener);
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
         // Flags are reset so that a recreated view starts from the first page and tryLoad loads
@@ -499,6 +510,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChartPage = savedInstanceState.getInt(KEY_CHART_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHART_PAGE, selectedChartPage);
     }
 
     @Subscribe
@@ -669,31 +689,10 @@
         fragments.add(distanceStatsFragment);
         adapter.setFragments(fragments);
         viewPager.setAdapter(adapter);
-        // The listener keeps the indicator views and label colors in step with swiping as well as
-        // with taps.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (position == 0) {
-                    vDuration.setVisibility(View.VISIBLE);
-                    vDistance.setVisibility(View.GONE);
-                } else {
-                    vDistance.setVisibility(View.VISIBLE);
-                    vDuration.setVisibility(View.GONE);
-                }
-                selectTab(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // A new adapter puts the pager back on the first page; the page the user had chosen is
+        // restored and the dots and labels are set to match it.
+        viewPager.setCurrentItem(selectedChartPage, false);
+        selectTab(selectedChartPage);
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
         // Minutes are zero-padded. For example, 3725 s shows as 1:02 followed by the hour string.
         int minute = (totalDuration % 3600) / 60;
@@ -711,6 +710,28 @@
     }
 
     /**
+     * Keeps the indicator views and label colors in step with swiping as well as with taps, and
+     * remembers the chosen page so the next statistics result reopens it.
+     */
+    final ViewPager.OnPageChangeListener chartPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedChartPage = position;
+            selectTab(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    /**
      * Position 0 highlights the first dot and the duration labels and dims the calorie labels; any
      * other position does the reverse, reading the colors from resources on each call.
      */
